When a wholesale order line is turned down for lack of stock, the only feedback is the toast "库存不足". It does not say which color and size fell short, how many pieces are in stock, or how many the order needed. Someone scanning quickly, or reopening a saved bill, cannot tell what to correct.

Every shortage toast shown while adding goods to the order should also name the color and size, the stock count and the count needed, including pieces already on that line. Which goods are accepted or rejected must not change.

addGoodsToList has three outcomes that depend on stock: the goods are not on the order yet, the goods are there but this color and size is new, or the exact citem is already on a line. In each of them a shortage ends in the same call, ToastUtils.showToast(context, 2, "库存不足"). The first two cases contain two such calls each, one for curstock at or below zero and one for curstock below defaultNumber, while the merge case has one. That makes five identical messages for situations that the user has to handle differently.

The information the user needs is already at hand when the toast fires. The entry being built, or the existing detail, is a ColorSize, and the requested count is defaultNumber. None of it reaches the screen. This matters most when several items go through in quick succession. I know that OrderInfoCallback adds entities with their own num in mode 35 when a bill is reopened, probably once per line, so a bill with two short lines can produce two toasts that cannot be told apart.

Take a new item in 红色, size XL, with curstock 3 and defaultNumber 5, while negative stock is not allowed. Today 3 <= 0 is false, 3 < 5 is true, the toast reads "库存不足" and the method returns. With the new lines the same comparison rejects the item, and the toast reads "库存不足：红色 XL，库存3件，需要5件". The user can now see that three pieces could still be sold.

The merge case needs more care over the second number. Suppose a line already holds num 5 with a stock of 5, and one more piece is scanned. The present check compares the stock with addToSizeNum(detail, defaultNumber), which is probably the sum 6, and the toast again says only "库存不足". If I reported defaultNumber alone, the message would claim a stock of 5 and a need of 1, which looks like a bug. So the merge case passes the existing num plus defaultNumber, and the toast says "库存5件，需要6件".

I considered rewriting each toast where it stands, but that would put the same formatting in five places, and they would soon drift apart. One private method, showStockShortage, takes the ColorSize and the wanted count and builds the text. It fits all three cases because color, pri and detail have the same type. For the stock figure it uses AdapterUtils.getStockInt, the same call that the merge condition already relies on, so in that case the number shown is the number that was compared.

For the first two cases, the zero check and the too-few check now lead to the same message, so keeping two separate blocks has no purpose. isStockShort joins them as stock <= 0 || stock < wanted. I keep both halves, although the second covers the first for any positive count. A call with a count of 0 and a curstock of 0 is rejected today by the first half only, and dropping that half would let such an item through.

The negative stock rule appears in two mirrored forms: null or not 1 before the first two checks, and not null and equal to 1 in the merge condition. These are exact opposites, so allowsNegativeStock can state the positive form once and serve both. The order of evaluation also survives. When negative stock is allowed, isStockShort returns before it touches bean.curstock!!, so an item without a curstock value is still accepted under that setting, as it is now. In the merge condition, getStockInt is still reached only when the setting does not allow negative stock.

The label has to cope with incomplete goods data. colorname or sizename may be null or blank for goods that have no variants, and printing the word null in a toast would be worse than the present text. I therefore filter out blank parts and join the rest with a space. If nothing remains, the message goes straight from "库存不足：" to the two counts. I build the counts with String.format, which the class already uses for its bill number text. It also avoids a trap in Kotlin templates, where a name directly followed by 件 would be read as one longer identifier.

Color and size do not identify goods completely, since two goods on one bill can both have a 红色 XL. Adding citem would settle that, but it is an internal key and probably means nothing to the person holding the scanner. I prefer to keep the toast short, and the stock and needed counts help to tell lines apart in most cases. A negative stock figure is shown as it is, because hiding it would conceal a real problem in the inventory.

The flow after a rejection stays as it is. The first two cases still return early, so an item that is turned down does not reach refreshTotals, and the comment that explains this stays next to the return. The merge case still does not return after its toast. The signature of addGoodsToList is the same, so both OrderInfoCallback and WholeGoodsListener, which adds one piece in mode 34, keep working without any adjustment.

One thing to confirm is that color and pri have colorname, sizename and stock filled in before the stock check, because the message now reads them from the entry and not from bean. Another is that getStockInt reads the text form of curstock for a freshly built entry. It probably does, since the merge condition applies it to entries that this method has created earlier.

A test should pin the decisions separately from the wording. With negative stock off, curstock 3 must accept a count of 3 and reject 4, and curstock 0 must reject both 1 and 0. With negative stock on, all of these must be accepted. For the text, I would check a new item, a new color on existing goods, and a merge with num 5, stock 5 and one more piece, where the needed count must be 6 and num must stay 5. A last case with a blank sizename should show only the color, with no stray space or null.

@@ -1,7 +1,8 @@
 /*
  * Builds a wholesale order whose goods live in the expandable adapter's goodsList, filled from
  * barcode broadcasts, the camera scanner, keyword search and activity results. Every route ends in
- * addGoodsToList, which merges goods by id and then by citem, checks stock, and calls
+ * addGoodsToList, which merges goods by id and then by citem, checks stock (a shortage toast
+ * names the color, size and counts), and calls
  * refreshTotals. refreshTotals recomputes money, discount and counts and then calls
  * refreshGuestInfo, so the list, totals and buttons are redrawn together. customer, shop and
  * wholeBill are shared state that the broadcast receiver and onActivityResult set or clear
@@ -431,6 +432,9 @@
 
     /**
      * 添加商品数据，比如通过商品批量调用添加:默认一件
+     *
+     * When stock does not cover the request, nothing is added and showStockShortage tells the
+     * user which color and size fell short.
      */
     fun addGoodsToList(bean: GoodsEntity, defaultNumber: Int, defaultMode: Int) {
         // Goods are matched first by id and then, inside that goods' item list, by citem, so the
@@ -452,17 +456,11 @@
             color.tempPrice = if (defaultMode == 34) color.price else bean.price
             color.sid = bean.sid
             // ; 库存
-            if (AppConfig.companySetting!!.negativestock == null || AppConfig.companySetting!!.negativestock!!.toInt() != 1) {
-                if (bean.curstock!!.toInt() <= 0) {
-                    ToastUtils.showToast(context, 2, "库存不足")
-                    // The early return skips refreshTotals, so a rejected item leaves the list and
-                    // totals unchanged.
-                    return
-                }
-                if (bean.curstock!!.toInt() < defaultNumber) {
-                    ToastUtils.showToast(context, 2, "库存不足")
-                    return
-                }
+            if (isStockShort(bean, defaultNumber)) {
+                showStockShortage(color, defaultNumber)
+                // The early return skips refreshTotals, so a rejected item leaves the list and
+                // totals unchanged.
+                return
             }
             color.num = defaultNumber
             // Any item list already on bean is replaced by a new one holding only this entry.
@@ -488,31 +486,57 @@
                 // ; 出货价有默认
                 pri.tempPrice = if (defaultMode == 34) pri.price else bean.price
                 // ; 库存
-                if (AppConfig.companySetting!!.negativestock == null || AppConfig.companySetting!!.negativestock!!.toInt() != 1) {
-                    if (bean.curstock!!.toInt() <= 0) {
-                        ToastUtils.showToast(context, 2, "库存不足")
-                        return
-                    }
-                    if (bean.curstock!!.toInt() < defaultNumber) {
-                        ToastUtils.showToast(context, 2, "库存不足")
-                        return
-                    }
+                if (isStockShort(bean, defaultNumber)) {
+                    showStockShortage(pri, defaultNumber)
+                    return
                 }
                 pri.num = defaultNumber
                 goodsBean.item!!.add(pri)
             } else {
                 // find color type
-                if (AppConfig.companySetting!!.negativestock != null && AppConfig.companySetting!!.negativestock!!.toInt() == 1
+                if (allowsNegativeStock()
                         || AdapterUtils.getStockInt(detail) >= CommonUtils.addToSizeNum(detail, defaultNumber)) {
                     detail.num = detail.num!! + defaultNumber
                 } else {
-                    ToastUtils.showToast(context, 2, "库存不足")
+                    // The needed count includes the pieces already on this line, because the
+                    // stock has to cover both.
+                    showStockShortage(detail, (detail.num ?: 0) + defaultNumber)
                 }
             }
         }
         // Reached after every successful add and after the failed-merge toast, because that branch
         // does not return.
         refreshTotals()
+    }
+
+    /**
+     * Only a negativestock setting of 1 lets an order exceed the stock; a missing setting does not.
+     */
+    private fun allowsNegativeStock(): Boolean {
+        val setting = AppConfig.companySetting!!.negativestock
+        return setting != null && setting.toInt() == 1
+    }
+
+    /**
+     * Checks a line that is not on the order yet; curstock is read only when the stock matters.
+     */
+    private fun isStockShort(bean: GoodsEntity, wanted: Int): Boolean {
+        if (allowsNegativeStock()) return false
+        val stock = bean.curstock!!.toInt()
+        return stock <= 0 || stock < wanted
+    }
+
+    /**
+     * 提示库存不足的颜色、尺码、库存数与需要数
+     */
+    private fun showStockShortage(item: ColorSize, wanted: Int) {
+        // Goods without a color or size leave that part out of the message.
+        val label = listOf(item.colorname, item.sizename)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val counts = String.format("库存%s件，需要%s件", AdapterUtils.getStockInt(item), wanted)
+        val detail = if (label.isEmpty()) counts else String.format("%s，%s", label, counts)
+        ToastUtils.showToast(context, 2, String.format("库存不足：%s", detail))
     }
 
     /**
